Bag fee handling on the review-and-pay screen breaks when requests overlap. If validation is requested again while the bag is still being added, the bag is added a second time. A bag product lookup can deliver its result to the caller of a later lookup, and lookups keep running after the screen is gone. Removing the bag when the fee is enabled but there is no bag product never gives an answer, so the caller waits forever. The bag should be added once per pending request, each lookup should answer only its own caller and stop with the screen, and a removal with nothing to remove should answer null at once.

The bag fee flow has three operations on the cart: looking up the bag product, adding it before validation, and removing it again. Each one assumes that it runs alone and always has work to do. When that assumption fails, a caller gets the wrong answer, no answer, or a cart with an extra bag.

I start with the addition, because it affects what the customer pays. validateCart adds the bag product when it is not yet in the modified cart, and addBagFeeToCart starts an asynchronous addProductToCart call. Nothing records that this call is pending. A second validateCart with the same bag product, made before the first addition has reached the cart, most likely still finds no bag there and starts another addition.

Take a cart without a bag and two quick validateCart calls with the same bag product. Under the present code both calls reach addBagFeeToCart, both set quantity to 1, and both submit the product. The cart probably ends up with two bags, or with one bag of quantity 2, depending on how the cart merges products. Validation also runs twice, once per successful addition.

I want the second call to do nothing while the first addition is pending. That is safe because the outcome is already shared: on success the pending addition calls validateCart(null), and on failure it sets isBagAddError to true. Both results go to holders on the ViewModel, not to a per-call callback, so the second requester still sees the answer. In the example, one product is submitted and one validation follows.

A private Boolean is enough to record the pending state. I considered keeping the observer and asking it for isDisposed, but a DisposableSingleObserver does not mark itself disposed when it completes normally, so a finished addition would still look pending. The Boolean has to be set before the subscription starts, so that a result delivered synchronously, as with immediate schedulers in a test, resets it afterwards and not before.

The Boolean must be false again in every outcome, or the bag could never be added after the first attempt. I reset it first in both onSuccess and onError. Disposal is the third outcome, because a disposed observer gets neither callback. The comment on onCleared says that clear() leaves the container usable, so I reset the flag there too and keep the ViewModel in a consistent state.

The check belongs in addBagFeeToCart and not in validateCart. addBagFeeToCart is public, so a direct call would bypass a check placed in validateCart. A validateCart(null) call during a pending addition still validates immediately, as its documentation says, and I leave that as it is.

The lookup has a different fault. getBagFeeCartProduct returns a fresh MutableLiveData, but its callbacks write to the bagFeeCartProduct field, which means whichever holder is stored there when they run. The field is also assigned only after the subscription has started. A result delivered synchronously would go to the previous holder, or be dropped if there was none.

Suppose a lookup for code 100 returns holder A, and a lookup for code 200 then returns holder B before the first one finishes. Today the field points to B, so the product for code 100 is posted to B, followed by the product for 200, and A never receives anything. If the second result arrives first, B even ends up holding the product for 100. With the holder captured per lookup, A receives the product for 100 and B the product for 200, in any order of arrival. The flex fragment asks for the same configured bag code each time, so there the practical symptom is an unanswered holder and not a wrong product.

The conversion step needs the same treatment, because it is the second half of every successful lookup. convertProductToCartProduct is public and takes only the product, so I keep that signature and let it pass the holder that is current at the time of the call. A private function does the conversion for a given holder, and the lookup passes its own. The parameter is nullable because the field may still be null; in that case the conversion still runs and the post is skipped, as it is now.

Cancelling the earlier lookup when a new one starts would also prevent the mix-up, and it would need less plumbing. However, the first caller would then hold a LiveData that never receives a value, which is the same silence that I want to remove from the bag removal. Letting both lookups finish and answer their own holders is the better contract. The field still points to the latest holder, so any code that reads it directly keeps working.

Neither the lookup nor the conversion is added to disposables, so both can complete and post after onCleared. Using subscribeWith inside disposables.add fixes that in the way the neighbouring calls already do. The conversion subscribes from the lookup's onSuccess, which cannot run once the lookup is disposed, so clearing during either step ends the chain. I do not add subscribeOn to these two calls, because the thread they start on is a separate question. The comment on disposables says that it collects most of the subscriptions, and it should now say that it collects all RxJava ones.

The removal fault is a missing branch. With the fee disabled, removeBagProductFromCartIfBagFeeEnabled posts null at once. With the fee enabled and a product given, it deletes the product. With the fee enabled and a null product, neither branch runs and the returned holder stays empty. Posting null matches the disabled case, since nothing was removed in either. I considered reloading the stored cart instead, but that starts an asynchronous request only to report that nothing changed. The caller must already accept null, because a failed deletion posts it as well.

Tests should use an interactor whose Singles are completed by hand. Two validateCart calls before the addition completes must submit one product, and a new attempt after a failed addition must submit again. Two lookups completed in reverse order must each fill only their own holder. A lookup that is pending when the ViewModel is cleared must post nothing. A removal with the fee enabled and a null product must post null to its observer, while the deletion path with a product should behave as before.

@@ -106,8 +106,9 @@
     @JvmField
     var placeLocation: MutableLiveData<Resource<Location>>? = null
     /**
-     * Replaced by a new LiveData on every getBagFeeCartProduct call; the product fetch and
-     * conversion callbacks write into whichever instance is current when they fire.
+     * Replaced by a new LiveData on every getBagFeeCartProduct call, so it is always the holder of
+     * the latest lookup; an earlier lookup that is still pending answers only the holder that it
+     * returned to its own caller.
      */
     @JvmField
     var bagFeeCartProduct: MutableLiveData<CartProduct>? = null
@@ -120,9 +121,15 @@
     var lastClickTime: Long = 0
 
     /**
-     * Collects most of the subscriptions below so onCleared can dispose them together.
+     * Collects all RxJava subscriptions below so onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a bag fee addition until it succeeds, fails or is disposed, so that
+     * overlapping requests cannot put a second bag into the cart.
+     */
+    private var isAddingBagFee = false
 
     /**
      * Disposing pending subscriptions here stops their callbacks from posting into LiveData after
@@ -130,6 +137,8 @@
      */
     override fun onCleared() {
         disposables.clear()
+        // A disposed addition gets no callback, so its pending mark is removed here.
+        isAddingBagFee = false
         super.onCleared()
     }
 
@@ -390,7 +399,9 @@
     /**
      * Two-phase flow: a bag product that is not yet in the modified cart is added first, and
      * addBagFeeToCart calls validateCart(null) on success, which then takes the validation branch.
-     * If the bag is already present, or no bag product is given, validation starts at once.
+     * If the bag is already present, or no bag product is given, validation starts at once. A call
+     * that would add the bag while an earlier addition is pending starts nothing itself; the
+     * pending addition triggers the validation for both.
      */
     fun validateCart(bagCartProduct: CartProduct?) {
         val modifiedCart = CartViewModel.getInstance().modifiedCart
@@ -419,9 +430,15 @@
     /**
      * Quantity is forced to 1 before adding. The add result is zipped with the current cart info,
      * but only success matters: it triggers validation, while failure sets bagAddError to true and
-     * validation is not run.
+     * validation is not run. While one addition is pending, further calls are ignored, because its
+     * outcome reaches the same holders.
      */
     fun addBagFeeToCart(bagCartProduct: CartProduct) {
+        if (isAddingBagFee) {
+            return
+        }
+        // Set before subscribing, so that a result delivered at once still resets it.
+        isAddingBagFee = true
         bagCartProduct.quantity = 1
         disposables.add(DataSourceHelper.getOrderModuleInteractor().addProductToCart(bagCartProduct)
                 .flatMap { updateStatus -> Single.just(updateStatus).zipWith(OrderingManager.getInstance().cartInfo) { status, currentCart -> Pair(status, currentCart) } }
@@ -429,10 +446,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Pair<Boolean, CartInfo>>() {
                     override fun onSuccess(result: Pair<Boolean, CartInfo>) {
+                        isAddingBagFee = false
                         validateCart(null)
                     }
 
                     override fun onError(e: Throwable) {
+                        isAddingBagFee = false
                         isBagAddError().value = true
                     }
                 }))
@@ -459,51 +478,64 @@
     }
 
     /**
-     * Starts the product lookup for the bag code, then returns a fresh holder. The lookup result
-     * is converted by convertProductToCartProduct, and a failure posts null.
+     * Returns a fresh holder and starts the product lookup for the bag code. The lookup result is
+     * converted to a cart product and posted into that same holder, even when a later call has
+     * replaced bagFeeCartProduct in the meantime; a failure posts null.
      */
     fun getBagFeeCartProduct(bagProductCode: Int): MutableLiveData<CartProduct> {
-        DataSourceHelper.getOrderModuleInteractor().getProductDetails(bagProductCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableSingleObserver<Product>() {
-                    override fun onSuccess(bagProduct: Product) {
-                        convertProductToCartProduct(bagProduct)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        bagFeeCartProduct?.value = null
-                    }
-                })
-        bagFeeCartProduct = MutableLiveData<CartProduct>()
-        return bagFeeCartProduct!!
-    }
-
-    /**
-     * Posts the converted cart product into the current bagFeeCartProduct holder, or null on
-     * failure; the safe call skips the post while the holder is null.
+        // The holder exists before the lookup starts, so a result delivered at once is not lost.
+        val cartProductHolder = MutableLiveData<CartProduct>()
+        bagFeeCartProduct = cartProductHolder
+        disposables.add(DataSourceHelper.getOrderModuleInteractor().getProductDetails(bagProductCode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<Product>() {
+                override fun onSuccess(bagProduct: Product) {
+                    convertBagProductInto(cartProductHolder, bagProduct)
+                }
+
+                override fun onError(e: Throwable) {
+                    cartProductHolder.value = null
+                }
+            }))
+        return cartProductHolder
+    }
+
+    /**
+     * Posts the converted cart product, or null on failure, into the bagFeeCartProduct holder that
+     * is current at the time of this call; nothing is posted when there is no holder.
      */
     fun convertProductToCartProduct(bagProduct: Product) {
-        DataSourceHelper.getOrderModuleInteractor().convertProductToCartProduct(bagProduct).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableSingleObserver<CartProduct>() {
-            override fun onSuccess(cartProduct: CartProduct) {
-                bagFeeCartProduct?.value = cartProduct
-            }
-
-            override fun onError(e: Throwable) {
-                bagFeeCartProduct?.value = null
-            }
-        })
-    }
-
-    /**
-     * Returns a new holder. When the bag fee is disabled for delivery it gets null at once; when
-     * it is enabled and a bag product is given, the product is deleted and the reloaded cart is
-     * posted, or null on failure; with no bag product, nothing is posted.
+        convertBagProductInto(bagFeeCartProduct, bagProduct)
+    }
+
+    /**
+     * Converts the bag product and posts the result, or null on failure, into the given holder
+     * only.
+     */
+    private fun convertBagProductInto(cartProductHolder: MutableLiveData<CartProduct>?, bagProduct: Product) {
+        disposables.add(DataSourceHelper.getOrderModuleInteractor().convertProductToCartProduct(bagProduct)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<CartProduct>() {
+                override fun onSuccess(cartProduct: CartProduct) {
+                    cartProductHolder?.value = cartProduct
+                }
+
+                override fun onError(e: Throwable) {
+                    cartProductHolder?.value = null
+                }
+            }))
+    }
+
+    /**
+     * Returns a new holder that always gets an answer. When the bag fee is disabled for delivery,
+     * or no bag product is given, there is nothing to remove and it gets null at once; otherwise
+     * the product is deleted and the reloaded cart is posted, or null on failure.
      */
     fun removeBagProductFromCartIfBagFeeEnabled(bagCartProduct: CartProduct?): MutableLiveData<Pair<Cart, CartInfo>> {
         val removeBagFeeLiveData: MutableLiveData<Pair<Cart, CartInfo>> = MutableLiveData()
-        if (!OneAppDeliveryHelper.isBagfeeEnableForDelivery())
+        if (!OneAppDeliveryHelper.isBagfeeEnableForDelivery() || bagCartProduct == null)
             removeBagFeeLiveData.value = null
-        else if (bagCartProduct != null)
+        else
             disposables.add(DataSourceHelper.getOrderModuleInteractor().deleteProductFromCart(bagCartProduct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
